Hover feedback in the plot catalog list does not match what a click will actually do. In legacy style, hovering the plot icon shows the "Create" tooltip and a default arrow cursor, even though clicking the icon there does nothing. When swapping is not offered for a row, the swap area still registers as a button. It takes on the highlighted state and shows the arrow cursor over what looks like plain row body. Tooltip, cursor and pressed or hover state should appear only over an area that responds to a click. Everywhere else should behave like the row body.

Today `getHoverButton` is a pure geometry test. It reports SWAP whenever the point falls inside `fSwapLabelBounds`, and ICON whenever it falls inside `fIconLabelBounds`. It knows nothing about the row's state or about `fLegacyStyle`. `mouseMovedCallback` and `mousePressedCallback` then act on that answer. Each caller patches around it differently.

The moved callback clears the state for a disabled icon, but it records SWAP as HIGHLIGHTED even when swapping is not allowed. It also records ICON as HIGHLIGHTED in legacy style. The tooltip switch repeats its own availability checks for swap and icon, but it never looks at legacy style. The cursor logic only asks whether the answer is NONE. The pressed callback stores PRESSED against the raw geometric answer.

So the hover and press paths answer "which rectangle is this?" while the click path answers "will this do something?". The click handling gates the swap area on legacy style and on both variable orders being enabled. It gates the icon on legacy style and on the plot being enabled. The hover test should use exactly those gates.

I want one place that decides which areas are live, and I want it to be `getHoverButton` itself. The alternative would be to add a legacy check to the tooltip switch, another to the highlight condition and another to the cursor branch. That leaves three copies of the same rule, and they can drift apart again.

The plan is to pass the row's `StateNode` into `getHoverButton`. It returns NONE in legacy style. It returns SWAP only when both orders are enabled and the point is in the swap bounds. It returns ICON only when the plot is enabled and the point is in the icon bounds.

With that in place, `mouseMovedCallback` has to fetch the model element before asking for the hover button. That means the model lookup now happens before the early "nothing changed" return. This costs one `getElementAt` per move, which is negligible. The tooltip switch then collapses to one unconditional text per case. The highlight condition becomes a plain NONE test. The pressed callback passes the state it already has. Its comment and the cursor comment need rewording so they describe active areas instead of any area.

One ordering detail changes on purpose. Swap is still tested before the icon. But when swapping is not allowed, a point inside both bounds now counts as the icon rather than as a dead swap area. That matches the click path, which only tries the icon after the swap test has failed.

Example one: legacy style, pointer resting on an enabled plot's icon.
- Today `fCurrentButton` becomes ICON with HIGHLIGHTED, the tooltip becomes the "Create" resource string and the cursor is DEFAULT_CURSOR. Clicking there does nothing.
- Afterwards the hover button is NONE, the state is cleared, the tooltip is null and the cursor is HAND_CURSOR, as over any other part of the row.

Example two: non-legacy, pointer inside the swap bounds of a row where only the unswapped order is enabled, not overlapping the icon.
- Today this gives SWAP and HIGHLIGHTED, a null tooltip and the arrow cursor.
- Afterwards it gives NONE, a null tooltip and the hand cursor.

A press in either spot now records NONE with PRESSED instead of naming a button. The renderer already draws nothing special for that combination.

Edge cases:
- The shared `fCurrentButton` still spans rows. Moving from one enabled icon to another still hits the early return, as before.
- Disabled rows still bail out of the pressed callback before any state is set, so that behaviour is unchanged.
- A point off the list still returns before any of this runs.
- The unused `plotInfo` local in the moved callback stays where it is.

A test should drive `mouseMovedCallback` with legacy style on and off, over the icon and swap bounds, for rows with both orders enabled and with only one. It should assert `getToolTipText` and the list cursor in each case. It should also check that a press in a dead area leaves no button named.

@@ -187,12 +187,18 @@
     }
     
     /**
-     * Swap is tested before the icon, so a point inside both bounds counts as the swap button.
-     */
-    private CurrentButton getHoverButton(JList list, Point p) {
-      if(isMouseInHoverButton(list, fSwapLabelBounds, p))
+     * Swap is tested before the icon, so a point inside both active bounds counts as the swap
+     * button. An area counts only where a click would act: the swap button needs both variable
+     * orders enabled, the icon needs an enabled plot, and neither counts in legacy style.
+     */
+    private CurrentButton getHoverButton(JList list, Point p, StateNode state) {
+      if(fLegacyStyle)
+        return CurrentButton.NONE;
+      
+      boolean swappingAllowed = state.isEnabledByUnswappedVariables() && state.isEnabledBySwappedVariables();
+      if(swappingAllowed && isMouseInHoverButton(list, fSwapLabelBounds, p))
         return CurrentButton.SWAP;
-      else if(isMouseInHoverButton(list, fIconLabelBounds, p))
+      else if(state.isEnabled() && isMouseInHoverButton(list, fIconLabelBounds, p))
         return CurrentButton.ICON;
       
       return CurrentButton.NONE;
@@ -217,41 +223,31 @@
         
         if(index < 0) //If we're off the list, return early
           return;
-        
-        CurrentButton hoverButton = getHoverButton(list, e.getPoint());
-        if(hoverButton == fCurrentButton && fCurrentButtonState == ButtonState.HIGHLIGHTED)
-          return; //If we haven't changed our highlighted state, we can just return.
         
         ListModel model = list.getModel();
         PlotCatalogPanel.PlotCatalogSignature plotSignature = (PlotCatalogPanel.PlotCatalogSignature)model.getElementAt(index);
         StateNode state = plotSignature.getStateNode();
         PlotInfo plotInfo = (PlotInfo)state.getUserObject();
         
-        // Hovering over a disabled plot's icon is treated as hovering over no button, so that icon
-        // never highlights.
-        if(hoverButton == CurrentButton.NONE || (hoverButton == CurrentButton.ICON && !state.isEnabled()))
+        // Only areas where a click would act count as buttons; hidden, disabled and legacy areas
+        // are treated as the row body, so they never highlight.
+        CurrentButton hoverButton = getHoverButton(list, e.getPoint(), state);
+        if(hoverButton == fCurrentButton && fCurrentButtonState == ButtonState.HIGHLIGHTED)
+          return; //If we haven't changed our highlighted state, we can just return.
+        
+        if(hoverButton == CurrentButton.NONE)
           clearButtonState();
         else
           setButtonState(hoverButton, ButtonState.HIGHLIGHTED);
         
-        // The tooltip appears only where the hovered action is available: swap when both orders
-        // are enabled, icon when the plot is enabled.
+        // The tooltip appears only over an area where a click acts.
         switch(hoverButton)
         {
             case SWAP:
-              if (state.isEnabledByUnswappedVariables() && state.isEnabledBySwappedVariables()) {
-                list.setToolTipText(ModelStateFactory.getResourceString("PlotPickerCellRenderer", "SwitchOrder"));
-              }
-              else {
-                 list.setToolTipText(null);
-              }
+              list.setToolTipText(ModelStateFactory.getResourceString("PlotPickerCellRenderer", "SwitchOrder"));
               break;
             case ICON:
-              if(state.isEnabled()) {
-                  list.setToolTipText(ModelStateFactory.getResourceString("PlotPickerCellRenderer", "Create"));
-              }
-              else
-                list.setToolTipText(null);
+              list.setToolTipText(ModelStateFactory.getResourceString("PlotPickerCellRenderer", "Create"));
               break;
             case NONE:
                 list.setToolTipText(null);
@@ -260,8 +256,8 @@
         
         //Set the mouse cursor unless a wait cursor is showing
         if(((Component)e.getSource()).getCursor().getType() != Cursor.WAIT_CURSOR) {
-          // Shows a hand cursor over the row body and the default cursor over either button,
-          // leaving a wait cursor untouched.
+          // Shows a hand cursor over the row body, including inactive button areas, and the
+          // default cursor over an active button, leaving a wait cursor untouched.
           if(hoverButton == CurrentButton.NONE)
             list.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
           else
@@ -285,8 +281,9 @@
       if(!state.isEnabled())
         return;
       
-      // Records PRESSED against whatever area is under the pointer, which may be NONE.
-      setButtonState(getHoverButton(list, e.getPoint()), ButtonState.PRESSED);
+      // Records PRESSED against the active area under the pointer, which is NONE over the row
+      // body or over an area where a click would do nothing.
+      setButtonState(getHoverButton(list, e.getPoint(), state), ButtonState.PRESSED);
       list.repaint();
     }
 
